The route drawn on the map does not follow the roads closely. The directions response offers the route at two levels of detail, and only the overview line is drawn. That line is a smoothed, simplified outline, so at street zoom it cuts corners and crosses buildings between turns. This matters most for the short driver-to-pickup line. The route should be drawn from the detailed geometry of each step in the response, in order, with no doubled points where steps meet. A response that has no step geometry should still be drawn from the overview line, as it is today.

Today `drawRoute` fetches the directions JSON on a background thread and takes the first entry of `routes`. From it, it reads only `overview_polyline.points`, decodes it with `decodePolyline` and posts one polyline with those points to the main thread. The Directions service sends the overview line as a simplified approximation of the whole route, meant for a small preview. The road-accurate geometry is in `legs[].steps[].polyline.points`, one encoded string per step. Because the code ignores the steps, every route it draws is the smoothed version. Segments between turns are straightened, and on curved roads the line visibly leaves the street. This is a real defect in what the class is for, which is drawing the driving route.

The fix is to build the point list from the steps. I walk every leg in order and every step within it, decode each step's polyline with the existing `decodePolyline`, and append the result. Consecutive steps share a boundary: a step's last point is the same encoded coordinate as the next step's first point, because both are rounded to the same 1E5 grid. Appending them naively would double that vertex at every turn. A duplicate vertex does no visual harm, but it inflates the list for nothing. So I drop the first point of a step when it equals the last point collected so far. `LatLng` compares its latitude and longitude by value, and `decodePolyline` returns an `ArrayList`, so `remove(0)` on the decoded list is fine.

I keep the overview line as a fallback rather than removing it. Some responses, or a backend that reshapes them, may carry legs without steps or steps without a `polyline` object. In that case I use `optJSONArray` and `optJSONObject` and skip the missing parts. If nothing was collected, I decode `overview_polyline` exactly as today. A route with neither steps nor an overview still throws a `JSONException`. That exception reaches the same `catch (Exception e)` in the thread, so failures behave as before.

I considered a simpler shortcut: keep the overview line and just raise its precision. That is not possible, because the overview is simplified on the server side, not in decoding. The decoder itself is correct for the encoded polyline format and stays untouched. I also considered merging the steps by re-encoding them, which is pointless since the map wants a `List<LatLng>` anyway.

The new work goes into a separate static helper beside `decodePolyline`, taking the route `JSONObject` and returning the points. This keeps the lambda in `drawRoute` short and lets the logic be tested without a map or network. It needs `JSONArray` and `JSONException` from org.json, which the file already uses for `JSONObject`, so two imports join the existing one. The class comment gains a clause saying the route follows its steps, so it stays accurate.

Callers pass a map, two points, a language and a colour, and the polyline is still added once per call on the main thread with width 8 and the given colour. The colours include a transparent one in both screens. Nothing in that signature or behaviour changes; only the points are more numerous and more accurate.

An example: a route whose first leg has two steps. The first step decodes to points A, B, C and the second to C, D, E, while the overview decodes to A, C, E. Today the drawn polyline is A, C, E, a straight chord from A to C that skips B. With the new lines it is A, B, C, D, E. C appears once because the second step's leading C matches the last collected point. A route JSON with `legs` but empty `steps` arrays yields an empty step list and falls back to the overview, giving A, C, E as now.

A test should pin down four cases. Steps across two legs come out in order. The shared boundary point appears exactly once. A step whose first point differs from the previous end is kept whole. A route without usable steps returns the overview's decoded points.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 /**
  * Draws the driving route between two points on a map: the directions come from the backend
  * (the Directions web service), off the caller's thread, and the route is added as a polyline on
- * the main thread.
+ * the main thread, following the geometry of each of its steps so that it stays on the roads.
  */
 public class Route {
 
@@ -39,14 +41,43 @@
                     body = new JSONParser().getJSONFromUrl(url);
                 }
                 JSONObject json = new JSONObject(body);
-                final List<LatLng> points = decodePolyline(json.getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points"));
+                final List<LatLng> points = routePoints(json.getJSONArray("routes").getJSONObject(0));
                 main.post(() -> map.addPolyline(new PolylineOptions().addAll(points).width(8)
                         .color(color)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Collects the route's points from the polylines of its steps, which follow the roads; the
+     * overview polyline is only a smoothed outline of the route and is used when there are no steps.
+     */
+    static List<LatLng> routePoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null)
+                    continue;
+                for (int j = 0; j < steps.length(); j++) {
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline == null)
+                        continue;
+                    List<LatLng> stepPoints = decodePolyline(polyline.getString("points"));
+                    // A step starts where the previous one ends: keep that point once.
+                    if (!points.isEmpty() && !stepPoints.isEmpty()
+                            && points.get(points.size() - 1).equals(stepPoints.get(0)))
+                        stepPoints.remove(0);
+                    points.addAll(stepPoints);
+                }
+            }
+        }
+        if (points.isEmpty())
+            points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        return points;
     }
 
     /** Decodes the Directions service's encoded polyline into its points. */
